The agent-forwarding filter is harder to follow than its job warrants. The decision is simple: forward mapped hosts with invoke type 2 and reject them when the target domain is not a known tenant. But it is spread across nested if/else branches, with the same pass-through return written three times. The error helper is named for a 500 yet sends a 503, and it leaves the actual write to the caller. Please restructure it so the flow reads straight through. Status, body text, forwarding URI and filter order must all stay exactly as they are today.

The filter reads the request URI, looks up an InterfaceMonitorMapping by host, and acts only when a mapping exists and its invoke type is 2. In that case it checks that the target domain has a TenantDomain record. If so, it builds the target URI through the inherited toTargetUri and stores it under GATEWAY_REQUEST_URL_ATTR before continuing the chain. If not, it ends the exchange with a 503 and the text "agent target uri error".

The logic is fine. The shape is not. There are two nested if/else layers, and each else arm does the same thing: return chain.filter(exchange). The pass-through call appears three times, in the null-mapping branch, the other-invoke-type branch and the happy path, although only the last carries any work. A reader has to match braces to see that the two else arms are identical.

The request is also fetched into serverHttpRequest only to call getURI() twice, once for the host and once for sourceUri. One URI local is enough, and the host can be taken from it directly.

The error helper has two problems. It is called write500 but sets HttpStatus.SERVICE_UNAVAILABLE, which is 503, so the name misleads anyone reading the call site. It also does only half the job. It sets the status and wraps the bytes, then hands a DataBuffer back, and the caller still has to call writeWith(Flux.just(buffer)). That leaves the response-ending logic split across two places.

My plan is to turn the nesting into guard clauses. If the mapping is null or its invoke type is not the agent type, the method returns chain.filter(exchange) at once. Everything after that is the agent path and sits at a single indent level. That folds two of the three identical returns into one. The other one, at the end, is the real forward.

I also considered leaving the nesting and pulling the agent branch into its own private method. That would still keep duplicate pass-through returns and add a hop for the reader, so flat guards are simpler.

The literal 2 becomes a named constant for the agent invoke type. The rejection text also becomes a constant, with exactly the same characters: "agent target uri error". The helper becomes writeServiceUnavailable, returns Mono<Void>, and performs the writeWith itself, so the rejecting branch is a single return.

Behaviour has to stay byte-for-byte the same. The body is still errorMsg.getBytes() with the platform default charset, not a fixed charset, because a fixed one could change the bytes on some hosts. The buffer still comes from the response's own bufferFactory. Inside the helper I use the serverHttpResponse local for both the factory and the write instead of calling exchange.getResponse() again. That is the same object.

The invoke-type check keeps its unboxing semantics. getInvokeType() is compared with != against an int constant, just as the current code compares it with == 2. If the getter returns an Integer, a null value fails the same way before and after. I read the target agreement, domain and port in the same order, before the tenant lookup, so nothing about call order changes. getOrder stays 10300 and its comment remains true.

Since serverHttpRequest goes away, the ServerHttpRequest import is no longer used, so I drop it. The DataBuffer, Flux and ServerHttpResponse imports are still needed by the helper. write500 is private, so renaming it affects no other class. The configuration class only constructs the filter with its no-arg constructor, and nothing about construction changes.

Two examples show the behaviour is unchanged. First, a request to a host with no mapping: the current code reaches the outer else and returns chain.filter(exchange). The new code hits the first guard and returns the same thing, with no attribute set. Second, a host mapped with invoke type 2 to a target domain that has no TenantDomain record: today the response gets status 503 and the 22-byte body "agent target uri error", and chain.filter is never called. After the change, writeServiceUnavailable sets the same 503 and writes the same bytes, and the chain is still skipped. A mapping with invoke type 1 passes straight through in both versions.

A test should pin down four cases. A mapped host with invoke type 2 and a registered tenant ends with GATEWAY_REQUEST_URL_ATTR set to whatever toTargetUri returns, and chain.filter is invoked once. An unregistered target produces a 503 with the exact body text and no chain call. Both a missing mapping and a non-2 invoke type leave the attributes untouched and call the chain once.

@@ -21,7 +21,6 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.http.HttpStatus;
-import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.web.server.ServerWebExchange;
 
@@ -39,6 +38,16 @@
      */
     private static final String GATEWAY_REQUEST_URL_ATTR = "org.springframework.cloud.gateway.support.ServerWebExchangeUtils.gatewayRequestUrl";
 
+    /**
+     * Invoke type of a monitor mapping whose requests are forwarded through this gateway.
+     */
+    private static final int AGENT_INVOKE_TYPE = 2;
+
+    /**
+     * Body text sent when the mapping's target domain has no tenant record.
+     */
+    private static final String AGENT_TARGET_ERROR_MSG = "agent target uri error";
+
     @Autowired
     private InterfaceMonitorMappingCacheService interfaceMonitorMappingCacheService;
 
@@ -55,45 +64,36 @@
 
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {
-        ServerHttpRequest       serverHttpRequest = exchange.getRequest();
-        String hostName = serverHttpRequest.getURI().getHost();
-        URI sourceUri = serverHttpRequest.getURI();
+        URI sourceUri = exchange.getRequest().getURI();
 
-        InterfaceMonitorMapping interfaceMonitorMapping = interfaceMonitorMappingCacheService.findBySourceDomain(hostName);
-        if (interfaceMonitorMapping != null) {
-            if (interfaceMonitorMapping.getInvokeType() == 2) {
-                String targetAgreement = interfaceMonitorMapping.getTargetAgreement();
-                String targetDomain = interfaceMonitorMapping.getTargetDomain();
-                Integer targetPort = interfaceMonitorMapping.getTargetPort();
-                TenantDomain tenantDomain = this.tenantDomainRepository.findByDomain(targetDomain);
-                if (tenantDomain == null) {
-                    // 目标域名在本地查询不到时直接返回错误响应
-                    DataBuffer buffer = write500(exchange, "agent target uri error");
-                    // chain.filter is not called, so no later filter or routing sees this request.
-                    return exchange.getResponse().writeWith(Flux.just(buffer));
-                }
-                URI targetUri = super.toTargetUri(sourceUri, targetAgreement, targetPort, targetDomain);
-                exchange.getAttributes().put(GATEWAY_REQUEST_URL_ATTR, targetUri);
-                return chain.filter(exchange);
-
-            } else {
-                return chain.filter(exchange);
-            }
-        } else {
+        InterfaceMonitorMapping interfaceMonitorMapping = interfaceMonitorMappingCacheService.findBySourceDomain(sourceUri.getHost());
+        if (interfaceMonitorMapping == null || interfaceMonitorMapping.getInvokeType() != AGENT_INVOKE_TYPE) {
             return chain.filter(exchange);
         }
 
+        String targetAgreement = interfaceMonitorMapping.getTargetAgreement();
+        String targetDomain = interfaceMonitorMapping.getTargetDomain();
+        Integer targetPort = interfaceMonitorMapping.getTargetPort();
+        TenantDomain tenantDomain = this.tenantDomainRepository.findByDomain(targetDomain);
+        if (tenantDomain == null) {
+            // 目标域名在本地查询不到时直接返回错误响应
+            // chain.filter is not called, so no later filter or routing sees this request.
+            return writeServiceUnavailable(exchange, AGENT_TARGET_ERROR_MSG);
+        }
+        URI targetUri = super.toTargetUri(sourceUri, targetAgreement, targetPort, targetDomain);
+        exchange.getAttributes().put(GATEWAY_REQUEST_URL_ATTR, targetUri);
+        return chain.filter(exchange);
     }
 
     /**
-     * Sets status 503 (SERVICE_UNAVAILABLE) and wraps the message in a buffer from the response's
-     * own factory, using the platform default charset. The caller does the writing.
+     * Sets status 503 (SERVICE_UNAVAILABLE) and writes the message as the whole body, wrapped in a
+     * buffer from the response's own factory using the platform default charset.
      */
-    private DataBuffer write500(ServerWebExchange exchange,String errorMsg) {
-        ServerHttpResponse serverHttpResponse =  exchange.getResponse();
+    private Mono<Void> writeServiceUnavailable(ServerWebExchange exchange, String errorMsg) {
+        ServerHttpResponse serverHttpResponse = exchange.getResponse();
         serverHttpResponse.setStatusCode(HttpStatus.SERVICE_UNAVAILABLE);
-        DataBuffer buffer =  exchange.getResponse().bufferFactory().wrap(errorMsg.getBytes());
-        return  buffer;
+        DataBuffer buffer = serverHttpResponse.bufferFactory().wrap(errorMsg.getBytes());
+        return serverHttpResponse.writeWith(Flux.just(buffer));
     }
 
 }
